Clearing the count view's click handler with setOnClick(null) does not fully undo the earlier setOnClick. After the next binding pass the view has no handler but still reports itself clickable, so it keeps taking touches and showing press feedback while doing nothing. The binding also keeps the old listener reachable through its reused click wrapper, which can hold on to a screen that has gone away. Removing the listener should return the count view to its inflated clickable state and should release the old listener. Re-attaching a listener later should keep working as it does today.

Today the pass that applies the listener works like this. executeBindings copies the dirty flags and clears them under the lock. It computes valueNotNullCond1 as "one of the 0x3 bits is set and onClickListener is non-null". Only in that case does it create clickWrapper if needed and call clickWrapper.setListener(onClickListener), which stores the target and returns the wrapper itself. Then, whenever a 0x3 bit is set, it calls countView.setOnClickListener with the local, which is either the wrapper or null.

The trouble is the null case. When a caller passes null to setOnClick, bit 0x1 is set and the next pass finds valueNotNullCond1 false. It never touches clickWrapper, so the wrapper's private listener field still holds the previous target. The wrapper lives in a field of the binding, and the binding usually lives as long as the inflated view. So the old listener stays reachable from the binding after the caller has said it no longer wants it. Listeners handed to a binding are very often lambdas or inner classes that capture an activity or fragment. Clearing the listener is exactly what a caller does when it wants to break that link, and today it does not break it.

The second half is in the framework. View.setOnClickListener with a non-null listener makes the view clickable if it was not already. Passing null removes the handler but never sets clickable back to false. So once the wrapper has been attached even once, countView stays clickable for good. After setOnClick(null) it still consumes touch events, shows its pressed state, and is announced as clickable by accessibility services. A tap lands on a view with no handler and nothing happens.

An example shows both faults. Say the layout inflates countView as not clickable. setOnClick(A) sets 0x1, and the pass creates the wrapper, stores A in it and attaches it, so countView.isClickable() becomes true. Then setOnClick(null) sets 0x1 again. Under the present lines the next pass calls countView.setOnClickListener(null), but isClickable() is still true and clickWrapper's listener is still A. Under the new lines the same pass detaches the handler, sets the wrapper's target to null, and calls setClickable(false), so the view is back where inflation left it.

To restore the inflated state I need to know what that state was. The right moment to read it is the constructor, after the super call has assigned countView and before anything can attach the wrapper. The constructor only calls invalidateAll, which sets the flags to 0x2 and requests a rebind. The pass itself runs later, so reading countView.isClickable() in the constructor gives the value as inflated. I keep it in a final boolean field, countViewClickable, next to clickWrapper.

I do not hard-code setClickable(false) on removal. The layout may well declare countView clickable on purpose, for example to swallow touches so they do not reach the row behind it. Forcing false would then break something that never depended on our listener. Restoring the recorded value is correct in both cases: false goes back to false, true stays true.

For the leak there are two obvious routes. I could null out the clickWrapper field when the listener goes away, or I could empty the wrapper's target. The existing design deliberately builds the wrapper once and reuses it, and the field's comment says so. Calling clickWrapper.setListener(null) keeps that reuse and still drops the reference. setListener already treats null as a meaningful value and returns null for it, so this needs no new method. The wrapper's own comments need a touch to say the target is cleared. The field comment should state that the target is null only after removal. The setListener comment should say that a null value clears the target as well as yielding null.

Where to put the cleanup matters. I place it inside the existing "(dirtyFlags & 0x3L) != 0" block, right after countView.setOnClickListener, and only when the local is null. That means it runs only on a pass where one of the 0x3 bits is set, which includes an invalidateAll pass that leaves the listener unchanged. The order is deliberate too. The handler is detached from the view first, and the wrapper's target is cleared after that, in the same pass on the same thread. So no click can reach a wrapper whose target is already null. A click posted just before the pass is also safe. The view's deferred click reads its listener info when it runs and by then finds no handler, so SearchClickWrapper.onClick never sees a null target through countView.

The first pass deserves a look because it also takes the null branch. At construction the flags are 0x2 and onClickListener is normally still null. The local is therefore null, clickWrapper is null so the wrapper step is skipped, and setClickable(countViewClickable) writes back the value just read, which changes nothing. A binding that never gets a listener therefore behaves exactly as before.

Re-attaching after a removal keeps working. setOnClick(B) sets 0x1, and the pass finds the existing wrapper and calls setListener(B), which stores B and returns the wrapper. setOnClickListener(wrapper) then makes the view clickable again through the framework, as it does today. invalidateAll while a listener is set still re-applies the same wrapper, and the clickable handling is not involved.

One edge case is a behaviour change I accept. If some other code called countView.setClickable(true) after inflation while no listener was set, a later invalidateAll with a null listener now resets it to the inflated value. That code would be fighting the binding over a view the binding owns, and the binding already overwrites that view's click handler on every such pass, so resetting clickable alongside it is consistent. Nothing the single constructor call site passes changes. The constructor signature is the same, setOnClick keeps its contract, and the flag bits and their meaning stay as they are.

Several comments would become false or incomplete. The class header says executeBindings gives countView the wrapper or null. It should also say that removal empties the wrapper and restores the clickable state. The constructor comment about the first pass should mention that countView keeps its inflated clickable state. The comment above the dirty-check block still holds as written, since the local does stay null and the handler is removed. The new lines inside the block get their own short explanations.

A test under Robolectric should pin this down. It inflates the layout with countView not clickable, calls setOnClick with a listener and executePendingBindings, and asserts that countView is clickable and has a click listener. Then it calls setOnClick(null) and executePendingBindings again, and asserts that hasOnClickListeners() is false and isClickable() is false. A variant with a layout where countView is declared clickable should assert that it stays clickable after removal. For the leak, the test can hold only a WeakReference to a listener that captures a large object, clear it through setOnClick(null), run the pending bindings, and check that the reference is collected. That check would fail today because clickWrapper still points at the listener. A last case sets a listener again after clearing and performs a click, to confirm the same wrapper forwards to the new target.

@@ -3,8 +3,9 @@
  * the TextView in slot 1. setOnClick stores the listener, sets dirty bit 0x1 and requests a
  * rebind, while invalidateAll replaces the flags with bit 0x2. executeBindings copies and clears
  * the flags under the lock, then gives countView the reused SearchClickWrapper, or null when no
- * listener is set. The clear_edit, clear and cancel views are mapped by id only and get no
- * listener here.
+ * listener is set. Removing the listener also empties the wrapper and puts countView's clickable
+ * state back to what the layout gave it. The clear_edit, clear and cancel views are mapped by id
+ * only and get no listener here.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -39,9 +40,16 @@
     @NonNull
     private final LinearLayout rootLayout;
     /**
-     * Built on the first pass with a non-null listener and reused for every later one.
+     * Built on the first pass with a non-null listener and reused for every later one. Its target
+     * is cleared whenever the listener is removed, so it does not keep the old one reachable.
      */
     private SearchClickWrapper clickWrapper;
+    /**
+     * countView's clickable state as inflated, before any listener was attached. Attaching a
+     * listener makes the view clickable and detaching one does not undo that, so this is the
+     * value restored when the listener is removed.
+     */
+    private final boolean countViewClickable;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     public SearchBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -64,9 +72,11 @@
         // countView is the only non-root view carrying a binding tag, so only its tag and the
         // root's are cleared.
         this.countView.setTag(null);
+        // Read before any pass can attach the wrapper, which would force the view clickable.
+        this.countViewClickable = this.countView.isClickable();
         setRootTag(root);
-        // The first pass runs with flags 0x2 and sets countView's listener to null until
-        // setOnClick is called.
+        // The first pass runs with flags 0x2 and sets countView's listener to null, with its
+        // inflated clickable state, until setOnClick is called.
         invalidateAll();
     }
     @Override
@@ -129,18 +139,29 @@
         // With a null listener the local stays null, so countView's click handler is removed.
         if ((dirtyFlags & 0x3L) != 0) {
             this.countView.setOnClickListener(androidViewViewOnClickListener);
+            if (androidViewViewOnClickListener == null) {
+                // The wrapper outlives the listener, so drop its target; otherwise the binding keeps
+                // the removed listener, and whatever it captures, reachable.
+                if (clickWrapper != null) {
+                    clickWrapper.setListener(null);
+                }
+                // setOnClickListener(null) leaves the view clickable, so restore the inflated state.
+                this.countView.setClickable(countViewClickable);
+            }
         }
     }
     // Listener Stub Implementations
     public static class SearchClickWrapper implements android.view.View.OnClickListener{
         /**
-         * The target from the latest setListener call, read each time countView is clicked.
+         * The target from the latest setListener call, read each time countView is clicked. It is
+         * null only after the listener was removed, and by then countView no longer holds this
+         * wrapper.
          */
         private android.view.View.OnClickListener listener;
         public SearchClickWrapper setListener(android.view.View.OnClickListener value){
             this.listener = value;
-            // A null value yields null so the caller detaches countView instead of attaching an
-            // empty wrapper.
+            // A null value clears the target and yields null, so the caller detaches countView
+            // instead of attaching an empty wrapper.
             return value == null ? null : this;
         }
         @Override
